When a layer block binds another block-based graphics layer modifier while it is still running, the inner call resets the shared layer scope that the outer block is filling. The outer modifier then draws with whatever brush and visibility the inner block left behind, or skips drawing entirely. Nested evaluation should be safe. Each block's results should belong to that block alone, while the common non-nested case keeps reusing the one shared scope as it does now. A block that throws must not leave later evaluations in a wrong state.

Today, when the coordinator's layer values are not cached, onBind takes CaptureFileStore.sharedScope. It creates the scope on first use and calls reset() on every later use. It then sets layoutDirection and density, runs the block inside the entered snapshot frame, and finally reads scope.brush and scope.visible to decide whether and how to draw. The scope is one static object for every instance, and nothing records whether someone is still filling it.

That is fine as long as block calls never overlap. They can overlap on one thread if the block itself leads to another modifier of this kind being bound before it returns. The inner onBind finds the shared scope already present, calls shared.reset(), runs its own block against the same object, and returns. Control then goes back to the outer block, and later the outer onBind reads brush and visible from an object the inner call has overwritten.

An example shows the damage. The outer block sets the brush to B1 and visible to true, then causes a nested bind. The inner block sets the brush to B2 and visible to false. Under the present lines, the outer onBind reads B2 and false, hits the early return, and draws nothing. If the inner block had left visible at its reset value, the outer one would instead draw with the wrong brush or a reset one. Under the new lines, the inner call fills a separate LayerScope. The outer onBind reads B1 and true and calls LayerDrawer.draw with B1, and the inner one independently returns early on its own false.

I want to keep the shared scope for the ordinary case. It exists to avoid allocating a scope per bind, and the class comment tells block authors they get a scope that is reset before each use. So the nested call should be the one that pays for a new LayerScope. The outermost call keeps the shared one exactly as it does today.

To know whether a call is nested, I keep a private static counter of block calls currently running, called blockDepth. If it is above zero when a scope is needed, some block further up the stack still owns the shared scope, and the current call gets new LayerScope(). Otherwise the existing create-or-reset logic runs unchanged. The counter is raised right before the snapshot frame is entered and lowered in an outer finally, so a block that throws still brings it back down. Without that, one exception would leave every later call allocating a fresh scope forever. The inner finally still restores the snapshot frame and read observer as before, and its comment stays true. I extend that comment to describe the depth.

I considered simpler ideas the code suggests. One is to always allocate a fresh scope and drop the shared one. That changes the documented contract and gives up the reuse for the common case. Another is to save and restore the shared scope's fields around the nested call. That needs to know every field LayerScope has, and it would break as soon as the scope gains one. A third is to have the inner call swap CaptureFileStore.sharedScope for a new object. That works against anything else that might hold the static reference. A depth counter touches only this class and leaves the static field alone.

Some edge cases matter. The cached branch never touches the shared scope or the counter, so a nested bind under a cached outer modifier still uses the shared scope at depth zero, which is correct. A nested scope is a freshly constructed object, so it needs no reset; layoutDirection and density are still set on whichever scope was chosen, because those assignments follow the selection. The counter only guards instances of this class. If other code also borrows CaptureFileStore.sharedScope during a block, it probably still needs checking. Like the static scope itself, the counter assumes all binding happens on one thread. The brush and visible reads happen after the counter drops, but nothing runs in between, so nothing else fills the scope there.

Besides the logic in onBind, the class comment has to change. It currently says only that the block fills the shared scope, reset before each use. I add that a block binding another such modifier keeps its values because the nested call gets its own scope. I also add the field with a short comment saying what the count means. measure, toString and the drawing step are not affected.

A test should bind an outer modifier whose block sets a brush and visibility and then binds an inner one with different values. It should check that each draws or skips according to its own block. A second test should make a block throw and then check that the next top-level bind again resets and fills the very same shared scope instance. That shows the depth came back to zero and the non-nested path still reuses one object.

@@ -3,13 +3,19 @@
  * brush and a visibility flag, then draws with LayerDrawer only when visible. When the
  * coordinator's layer values are not cached, the block callback fills a LayerScope that lives in
  * the static CaptureFileStore.sharedScope and is reset before each use, so the block should not
- * keep the scope past the call. When they are cached, the block is skipped and the coordinator's
+ * keep the scope past the call. A block that binds another such modifier while it runs does not
+ * lose its values: the nested call fills a fresh LayerScope of its own instead of resetting the
+ * shared one. When the values are cached, the block is skipped and the coordinator's
  * layerBrush and layerVisible are used instead.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends TreeNode2 implements LayoutNodeModifier, UiStateListener {
     public Callback block;
+
+    // Number of block calls currently running; while above zero, the outermost one owns the
+    // shared scope and nested calls must not reset it.
+    private static int blockDepth;
 
     public BlockGraphicsLayerModifier(Callback callback) {
         this.block = callback;
@@ -39,15 +45,22 @@
         BrushSpec brush;
         boolean visible;
         if (!coordinator.isCached) {
-            LayerScope shared = CaptureFileStore.sharedScope;
-            // The first use creates the shared scope; later uses reset it so values from the
-            // previous block call do not carry over.
-            if (shared == null) {
-                CaptureFileStore.sharedScope = new LayerScope();
+            LayerScope scope;
+            // While another block is still running it owns the shared scope, so a nested call
+            // fills a fresh scope instead of resetting the one the outer block is filling.
+            if (blockDepth > 0) {
+                scope = new LayerScope();
             } else {
-                shared.reset();
+                LayerScope shared = CaptureFileStore.sharedScope;
+                // The first use creates the shared scope; later uses reset it so values from the
+                // previous block call do not carry over.
+                if (shared == null) {
+                    CaptureFileStore.sharedScope = new LayerScope();
+                } else {
+                    shared.reset();
+                }
+                scope = CaptureFileStore.sharedScope;
             }
-            LayerScope scope = CaptureFileStore.sharedScope;
             scope.layoutDirection = coordinator.owner.layoutDirection;
             scope.density = CaptureLogger.toDensity(coordinator.density);
             SnapshotFrame currentSnapshot = SnapshotSupport.currentSnapshot();
@@ -58,12 +71,18 @@
                 readObserver = null;
             }
             // The block runs inside the entered snapshot frame, and the finally step restores the
-            // previous frame and read observer even if the block throws.
-            SnapshotFrame previousSnapshot = SnapshotSupport.enter(currentSnapshot);
+            // previous frame and read observer even if the block throws. The depth counts this
+            // call as running for as long as the block runs, and drops again even if it throws.
+            blockDepth++;
             try {
-                this.block.invoke(scope);
+                SnapshotFrame previousSnapshot = SnapshotSupport.enter(currentSnapshot);
+                try {
+                    this.block.invoke(scope);
+                } finally {
+                    SnapshotSupport.restore(currentSnapshot, previousSnapshot, readObserver);
+                }
             } finally {
-                SnapshotSupport.restore(currentSnapshot, previousSnapshot, readObserver);
+                blockDepth--;
             }
             brush = scope.brush;
             visible = scope.visible;
